When a contact is added to a sale, the analytics event describes the search query only by its length. A phone number and a name of the same length look identical, so nobody can tell how merchants actually look customers up. A query of only spaces also looks like a real one.

The add-to-sale event should additionally say what sort of query was used: email, phone number, name, blank, or something else. It should say nothing when there was no query. The query text must still never be sent, and the existing names, fields and values must stay as they are.

Today contactAddedToSale receives the full searchQuery and reduces it to one number, searchQuery?.length, which goes into crm_register_query_length. The comment above the call states the rule behind this: only the length is sent, never the text. That rule is sound and I want to keep it. The trouble is that length alone is a poor description of a search, and this method is handed the text from which something better can be derived.

Two inputs show the gap. With the present lines, "555-0134" gives a query length of 8, and "jane doe" also gives 8. One is a lookup by phone number and the other is a lookup by name, yet the two events differ only in their flow and token, if at all. Similarly, three spaces give 3, exactly like "ann", although three spaces are not a meaningful search.

What I want is a second derived value next to the length: a coarse kind taken from a small, fixed set. The new field is crm_register_query_kind, a nullable string on ContactAddedToSaleEvent. With it, "555-0134" gives 8 and "phone", "jane doe" gives 8 and "name", and three spaces give 3 and "blank". The length is still searchQuery?.length on the query as typed, so anything already built on that number keeps its meaning.

The kind has to be computed here and not by whoever reads the events, because the text stops at this method. The alternative of sending the query, or a masked form of it, would break the promise in the comment, and even a masked email or phone number reveals more than a category does. A fixed set of five words cannot leak what was typed. I also leave the signature of contactAddedToSale alone. The class is bound to ContactSearchAnalytics through an injection module, so callers probably know only the interface, and asking them to pass a kind would spread the classification over every call site.

The order of the checks matters. Blank comes first, because an empty or whitespace-only query has no characters worth looking at. Next comes the at sign: anything containing one counts as an email, including a half-typed "ann@", because merchants probably pick a result before they finish typing. For the same reason I do not validate addresses with a pattern. A strict pattern would push partial emails into the wrong group, and the question is what the merchant was trying to type, not whether the address is deliverable.

A phone query needs at least one digit, and every character must be a digit, whitespace or one of the characters in "+-().". The digit requirement keeps a lone "-" from counting as a phone number. Whitespace goes through isWhitespace instead of a literal space, so a pasted number with a non-breaking space between its groups is still recognised. I set no minimum length, so "12" is a phone query too. It could be some other number, but a search by the last few digits is plausible, and the length field lets a reader separate short queries from long ones.

A name is a query with at least one letter and no digit, which covers "O'Brien" and "jane doe" as well as names in scripts other than Latin, since isLetter is not limited to ASCII. Everything left becomes "other": "Room 12" mixes letters and digits, and "#" has neither. I prefer an honest "other" to forcing such queries into "name", because a growing share of "other" would show that the set needs another kind.

A null searchQuery must stay distinct from a blank one. Null gives a null length today, and with the safe call followed by let it gives a null kind as well, so the two fields are always absent together. An empty string gives length 0 and "blank". Merging null into "blank" would lose the difference between no query being passed and an empty one being passed.

For the representation I use a private enum, SearchQueryKind, whose entries each hold the string to be logged. Passing bare strings out of the when expression would work, but the enum gives the set of kinds one home where each can be described. The event itself holds the plain string and not the enum constant. I expect AppEvent properties to be serialized by name and value, and an enum in that position would tie the logged value to the name of a constant. The strings sit in the companion object, next to the event names, so everything that ends up in the log under a fixed spelling is defined together.

The classification is a private function of its own, so that contactAddedToSale still reads as building one event and handing it to analytics.logEvent. It depends only on its argument, which means the class still keeps no state and calls can still come in any order. The header comment says so, and that sentence remains true. The part of the header that lists a query length among the extra values does need to mention the kind, as does the comment above the call. The description of the event types is also a good place to record that no subtype holds the query text.

The main external point to check is whether the crm_register catalog accepts a property it has not seen before. The change is purely additive: the event name, the flow, the token and the length keep their names and values. Still, the receiving side probably has a schema, and the new property may have to be registered there before it can be queried.

A test should record the event passed to Analytics and pin down the length and the kind together. Useful queries are "ann", "ann@", "555-0134", "+1 (555) 555-0134", "Room 12", "-", the empty string, three spaces and null. The pair "555-0134" and "jane doe" deserves an explicit case, because equal lengths with different kinds are the reason for the field. One further assertion should confirm that the query text appears in no property of the event.

@@ -2,9 +2,10 @@
  * Turns contact-search and add-to-sale interactions into analytics events. Each override builds
  * one SimpleContactSearchEvent and passes it straight to the injected Analytics.logEvent. Every
  * event shares the CATALOG_NAME catalog through AppEvent and carries its event name in
- * crm_register_event. Some variants also carry a sale-flow string, a contact token or a query
- * length. The class keeps no state besides the Analytics reference, so the calls can come in any
- * order.
+ * crm_register_event. Some variants also carry a sale-flow string or a contact token. The
+ * add-to-sale event also describes the search query by its length and its kind, but never carries
+ * the query text. The class keeps no state besides the Analytics reference, so the calls can come
+ * in any order.
  */
 package com.squareup.crm.analytics
 
@@ -35,13 +36,14 @@
     addedContactToken: String,
     searchQuery: String?
   ) {
-    // Only the length of the search query is sent, never its text. A query of "ann" is logged as
-    // 3, and a null query is logged as a null length.
+    // Only the length and the kind of the search query are sent, never its text. A query of "ann"
+    // is logged as 3 and "name", and a null query is logged as a null length and a null kind.
     analytics.logEvent(
       SimpleContactSearchEvent.ContactAddedToSaleEvent(
         crm_register_add_to_sale_flow = addToSaleFlow,
         crm_register_contact_token = addedContactToken,
-        crm_register_query_length = searchQuery?.length
+        crm_register_query_length = searchQuery?.length,
+        crm_register_query_kind = searchQuery?.let { kindOfQuery(it).loggedName }
       )
     )
   }
@@ -60,6 +62,25 @@
     )
   }
 
+  /**
+   * Sorts a query by its characters alone. Queries are often only half typed, so "ann@" already
+   * counts as an email and "12" as a phone number.
+   */
+  private fun kindOfQuery(searchQuery: String): SearchQueryKind {
+    val hasDigit = searchQuery.any { it.isDigit() }
+    val hasLetter = searchQuery.any { it.isLetter() }
+    return when {
+      searchQuery.isBlank() -> SearchQueryKind.BLANK
+      EMAIL_MARK in searchQuery -> SearchQueryKind.EMAIL
+      hasDigit && searchQuery.all { isPhoneCharacter(it) } -> SearchQueryKind.PHONE
+      hasLetter && !hasDigit -> SearchQueryKind.NAME
+      else -> SearchQueryKind.OTHER
+    }
+  }
+
+  private fun isPhoneCharacter(character: Char): Boolean =
+    character.isDigit() || character.isWhitespace() || character in PHONE_PUNCTUATION
+
   companion object {
     private const val CATALOG_NAME = "crm_register"
     private const val CONTACT_SEARCHED_EVENT_NAME =
@@ -72,12 +93,20 @@
       "Customer Management: Add Customer to Sale"
     private const val REMOVE_CONTACT_EVENT_NAME =
       "Customer Management: Remove Customer from Sale"
+    private const val QUERY_KIND_BLANK = "blank"
+    private const val QUERY_KIND_EMAIL = "email"
+    private const val QUERY_KIND_PHONE = "phone"
+    private const val QUERY_KIND_NAME = "name"
+    private const val QUERY_KIND_OTHER = "other"
+    private const val EMAIL_MARK = '@'
+    private const val PHONE_PUNCTUATION = "+-()."
   }
 
   /**
    * Each subtype fixes its event name through the constructor. Events without per-call data are
    * objects, so one instance is reused for every call. Events that carry call data are data
-   * classes built fresh each time.
+   * classes built fresh each time. No subtype holds the text of a search query, only values
+   * derived from it.
    */
   @Suppress("PROVIDE_OR_EXPOSE")
   private sealed class SimpleContactSearchEvent(
@@ -101,7 +130,8 @@
     data class ContactAddedToSaleEvent(
       val crm_register_add_to_sale_flow: String,
       val crm_register_contact_token: String,
-      val crm_register_query_length: Int?
+      val crm_register_query_length: Int?,
+      val crm_register_query_kind: String?
     ) : SimpleContactSearchEvent(
       CONTACT_ADDED_TO_SALE_EVENT_NAME
     )
@@ -113,4 +143,27 @@
       REMOVE_CONTACT_EVENT_NAME
     )
   }
+
+  /**
+   * What a search query looks like. Each kind fixes the string that is logged for it, so the
+   * logged values do not depend on the names of the constants.
+   */
+  private enum class SearchQueryKind(
+    val loggedName: String
+  ) {
+    /** Empty, or nothing but whitespace. */
+    BLANK(QUERY_KIND_BLANK),
+
+    /** Contains an at sign. */
+    EMAIL(QUERY_KIND_EMAIL),
+
+    /** Digits, with optional whitespace and phone punctuation. */
+    PHONE(QUERY_KIND_PHONE),
+
+    /** Has letters and no digits. */
+    NAME(QUERY_KIND_NAME),
+
+    /** Anything else, such as letters mixed with digits. */
+    OTHER(QUERY_KIND_OTHER)
+  }
 }
